Callers of the vibration API have little control over the result. `vibrateShort` accepts a `type` for its strength, but `vibrateLong` ignores it, and neither call lets the caller choose how long the device vibrates. A mini program that wants a gentle long buzz or a slightly longer tap cannot ask for one.

Please let both calls honour `type` and an optional `duration` in milliseconds. Calls that pass neither must behave as they do today. An unusable duration should fall back to the usual length, and a very large one should be limited, because no call stops a vibration early.

The two calls are uneven at present. `vibrateShort` reads `type`, turns it into an amplitude and vibrates for 150 ms. `vibrateLong` vibrates for 400 ms at `VibrationEffect.DEFAULT_AMPLITUDE`, and its own comment says that it does not read any type. Both lengths are literals inside the `createOneShot` calls, so nothing in `param` can influence them.

The cause is simply where the logic sits. The mapping from type to amplitude is a `when` expression inside `vibrateShort`, so `vibrateLong` has no way to share it. Copying the `when` into the second function would work, but the two copies could then drift apart, and the integer arithmetic for "medium" needs its explanation in only one place. I move the mapping into a private helper, `toAmplitude`, and keep its values exactly as they are.

For the length I want one optional parameter, `duration`, with the same meaning in both calls. The only difference between the calls is then the length used when the parameter is absent, so the helper takes that default as an argument. I name the two defaults as constants, 150 and 400 ms, next to the event names, so that the documentation and the code can refer to the same things.

I considered a third event for custom vibrations instead. That would leave `vibrateLong` without a strength and would add a second way to do nearly the same thing. Optional parameters on the existing events are smaller for callers to learn, and the dispatch in `invoke` needs no new branch, because it already passes `param` to both functions.

The duration needs validation because `VibrationEffect.createOneShot` throws an `IllegalArgumentException` when the length is zero or negative. A value from a mini program must not reach it unchecked. I treat any value that is not positive as unusable and use the default length of the call. Reporting an error instead would be stricter, but `toAmplitude` already answers an unrecognised type with a default, and treating both parameters in the same way is easier to explain.

`optLong` covers the remaining odd inputs. A missing key, a JSON null or text that is not a number yields the default that I pass in. A numeric string such as "200" is converted to 200. A fraction such as 0.5 is truncated to 0, which is not positive, so it also ends at the default.

There has to be an upper limit as well. The two events are for starting a vibration, and neither stops one, so a mistaken value of several minutes would leave the user with a buzzing phone. I limit the length to 5000 ms. That is far above both defaults, so it leaves plenty of room for deliberate use, and a larger request is shortened to it instead of being rejected.

Take `vibrateLong` with `type` "heavy" and `duration` 250. Under the present lines both values are ignored, and the device vibrates for 400 ms at the default amplitude. Under the new lines it vibrates for 250 ms at amplitude 255. With a `duration` of 60000, the present lines still give 400 ms, while the new ones give 5000 ms.

Now take `vibrateShort` with `type` "medium" and `duration` -20. The present lines give 150 ms at amplitude 170, since 67 * 255 / 100 is 170 in integer arithmetic. The new lines give the same result, because -20 is rejected in favour of the short default. With no parameters at all, `optString` returns an empty string, which falls to the `else` branch, so the two calls keep 150 ms and 400 ms at the default amplitude.

Some callers will notice a difference. Anyone who already sends `type` to `vibrateLong`, or `duration` to either call, has had it ignored until now and will see it take effect. That is the purpose of the change, and I think it matches what such a caller meant. Success is still reported with `onSuccess(null)`, so a caller is not told when a duration has been replaced or shortened. The documentation on `invoke` therefore states both rules. It also notes that the strength depends on the hardware, because a device without amplitude control cannot tell the types apart.

A test should capture the effect passed to a fake `Vibrator` and pin down the defaults first: 150 ms and 400 ms when `param` is empty. It should then check that all three types give 85, 170 and 255 in both calls. For the duration, the values worth testing are 1, 0, a negative number, exactly 5000 and 5001. Of these, 1 and 5000 must pass through unchanged, 0 and the negative number must give the default of the call, and 5001 must become 5000.

@@ -3,7 +3,8 @@
  * invoke. Both paths first check the VIBRATE permission; if it is missing, they report through
  * unauthorized and stop. Otherwise they fire a one-shot vibration on a Vibrator that is looked up
  * lazily, then report success. If no Vibrator can be obtained, the vibration is skipped but
- * success is still reported.
+ * success is still reported. The optional type and duration parameters set the strength and the
+ * length of either vibration.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -29,6 +30,13 @@
     companion object {
         private const val API_VIBRATE_SHORT = "vibrateShort"
         private const val API_VIBRATE_LONG = "vibrateLong"
+
+        // Lengths in milliseconds, used when the caller gives no usable duration.
+        private const val DEFAULT_SHORT_MILLIS = 150L
+        private const val DEFAULT_LONG_MILLIS = 400L
+
+        // Longest vibration a caller can ask for, since no event stops a running one.
+        private const val MAX_DURATION_MILLIS = 5000L
     }
 
     override fun apis(): Array<String> {
@@ -52,6 +60,13 @@
     }
 
 
+    /**
+     * Both events accept the same optional parameters:
+     * - type: "light", "medium" or "heavy". Anything else uses the device default strength. The
+     *   types feel alike on a device without amplitude control.
+     * - duration: the length in milliseconds. A value that is not a positive number is replaced
+     *   by the default length of the event, and a value above 5000 is shortened to 5000.
+     */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             API_VIBRATE_SHORT -> {
@@ -63,6 +78,20 @@
         }
     }
 
+    /**
+     * Maps the type to an amplitude on the 1..255 scale. For "medium" the arithmetic is integer:
+     * 67 * 255 = 17085, and 17085 / 100 = 170. A missing or unrecognised type uses the device
+     * default.
+     */
+    private fun toAmplitude(type: String): Int {
+        return when (type) {
+            "light" -> 85
+            "medium" -> 67 * 255 / 100
+            "heavy" -> 255
+            else -> VibrationEffect.DEFAULT_AMPLITUDE
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
@@ -71,17 +100,9 @@
         }
         val type = param.optString("type")
         FLog.d("InnerApi", "vibrateShort $type")
-        // Maps the type to an amplitude on the 1..255 scale. For "medium" the arithmetic is
-        // integer: 67 * 255 = 17085, and 17085 / 100 = 170. A missing or unrecognised type uses
-        // the device default.
-        val amplitude = when (type) {
-            "light" -> 85
-            "medium" -> 67 * 255 / 100
-            "heavy" -> 255
-            else -> VibrationEffect.DEFAULT_AMPLITUDE
-        }
-        // A short vibration lasts 150 ms at the chosen amplitude.
-        vibrator?.vibrate(VibrationEffect.createOneShot(150L, amplitude))
+        // A short vibration lasts 150 ms unless the caller asks for another duration.
+        val duration = toDuration(param, DEFAULT_SHORT_MILLIS)
+        vibrator?.vibrate(VibrationEffect.createOneShot(duration, toAmplitude(type)))
         callback.onSuccess(null)
     }
 
@@ -91,9 +112,20 @@
             unauthorized(callback, API_VIBRATE_LONG, arrayOf(Manifest.permission.VIBRATE))
             return
         }
-        // A long vibration lasts 400 ms at the default amplitude and does not read any type.
-        vibrator?.vibrate(VibrationEffect.createOneShot(400L, VibrationEffect.DEFAULT_AMPLITUDE))
+        val type = param.optString("type")
+        // A long vibration lasts 400 ms unless the caller asks for another duration.
+        val duration = toDuration(param, DEFAULT_LONG_MILLIS)
+        vibrator?.vibrate(VibrationEffect.createOneShot(duration, toAmplitude(type)))
         callback.onSuccess(null)
     }
 
+    /**
+     * Reads the requested length in milliseconds. createOneShot throws when the length is not
+     * positive, so such a value is replaced by the default.
+     */
+    private fun toDuration(param: JSONObject, defaultMillis: Long): Long {
+        val duration = param.optLong("duration", defaultMillis)
+        return if (duration > 0L) duration.coerceAtMost(MAX_DURATION_MILLIS) else defaultMillis
+    }
+
 }
